The search result screen spells out its categories several times over: once to build each tab, once to remember where it landed and once to pick the opening page. The launch numbering also differs from the server's, so adding or renumbering a category is easy to get half right. Keep each category's numbers in one place that drives both tab building and the opening page. Also, a requested category the server does not offer is currently treated as the first page. In that case the pager should stay on its current page. Tab order, titles and page contents must not change.

The work centres on how `setTabLayout` turns the server's list of code and flag pairs into tabs, and how the delayed runnable then chooses the page to open. Both know about the same seven categories, but each knows it separately. The loop has seven `if` blocks that differ only in a code literal, a `HomeSearchType` constant, a position field and a fragment call. The runnable has a seven-way chain that compares `shopType` with another set of literals and reads those position fields back.

The awkward part is that the two sets of literals do not agree. The tab built from server code 3 is opened by shopType "4", the one from code 4 by "5", and the one from code 5 by "3". The rest match. Today that crossing exists only as the order of branches in the chain, with a comment to warn the reader. Someone adding an eighth category has to touch a field, a loop branch and a chain branch, and nothing fails at compile time if the chain branch is forgotten.

There is also a real behavioural flaw underneath. The position fields are plain `int`s, so a category that never appears in the reply keeps 0, which is also the genuine index of the first tab. The runnable cannot tell "first tab" from "not offered". It calls `setCurrentItem(0)` in both cases, while an unrecognised value such as "0" makes no call at all and leaves the pager where it is.

Take the reply "1:1,3:0,6:1" with shopType "7". The loop makes two tabs, and nothing ever writes `pinduoduoPagePos`, so it is 0. After 300 ms the runnable matches "7" and calls `setCurrentItem(0)`. If the user has already moved to the second tab within that window, they are pulled back to the first, in the name of a category that is not on the screen. Under the new lines no tab matches "7", `startPagePos` stays at -1 and the pager is left alone.

I want one table, and an enum fits because the set is closed and each row is three constants: the server code, the shopType and the `HomeSearchType`. `SearchTab` holds those and a small `fromCode` lookup that returns null for a code it does not know. The crossed numbering then reads as data, for instance `SHOP("5", "3", HomeSearchType.SHOP)`, instead of having to be worked out from two distant pieces of code.

I considered putting the two numbers on `HomeSearchType` itself. That type is shared, since it travels to the fragments as a bundle argument, and the numbers concern only how this screen reads its reply and its launch extras. Keeping the table private to the activity leaves the shared type alone. A map from code to type would cover the loop, but it would need a second map for the opening page, which brings back the split I am trying to remove.

With the table in place, seven position fields are more than the screen needs, because only one of them is ever used per launch. I keep a single `startPagePos`, starting at -1, and record it when the tab being appended has the requested shopType. The runnable then needs one comparison with zero. The sentinel is what separates a missing category from the first page, which the old fields could not do.

This moves the moment at which `shopType` is read: from 300 ms after the tabs are built to while they are being built. The field's comment says `initParms` resolves the value, so it should already be settled by the time a server reply arrives, and I expect no difference from that. The comment on the field does state the old timing, however, so it has to be corrected along with the code.

The index has to be taken before the new entry is appended, exactly as the present branches do, so that it equals the position the tab is about to occupy. For "3:1,5:1,4:1" with shopType "3", the present code appends code 3 at 0 and code 5 at 1, stores 1 in `shopPagePos` and opens page 1. The new loop finds `SHOP` for code 5, sees that its shopType is "3", stores 1 and opens the same page.

A repeated code deserves a check, because a search for the first match would quietly change it. With "2:1,2:1" the present loop appends two group tabs and overwrites `tuangouPagePos`, so the last one wins. Recording inside the loop overwrites `startPagePos` in the same way, so shopType "2" still opens index 1. That is one reason I prefer recording as I go to scanning `searchTypes` afterwards.

I leave the reading of an entry as tolerant as it is now, and no more. The flag is looked at only once the code is recognised, so an unknown code without a flag is still skipped, while a known code without a flag still fails on `type[1]`. Deciding what a malformed reply should mean is a separate question from where the category numbers live, and I do not want to slip an answer in here.

Fragment creation still differs by category: three categories have their own add method, and the other four share `addOtherFragment`, told apart by the search type they are given. A `switch` on the table entry in the loop expresses that, with the shared method as the default. It also means a future category of the ordinary kind needs just one new row in `SearchTab`. The tab entry, the search type and the fragment are still appended in the same pass, so the lists keep matching indices.

The 300 ms delay stays, and so does the direct `setTitleView` call at the end of the runnable, which is still needed when the page does not change. Selecting the page at once might look neater, but it depends on how the tab strip behaves before its first layout, and I have no need to find that out here. The note on the `SetTabBean` handler mentions stored page positions, which no longer exist, so its wording changes while its raw index behaviour does not. As far as callers go, the search screen starts this activity with a bundle, and nothing about that launch is different.

A test should feed `setTabLayout` a reply with every code enabled in a shuffled order and check, for each shopType from "1" to "7", that the page opened is the one holding the expected `HomeSearchType`; the three crossed numbers are the cases most worth pinning. A second case should request "7" against "1:1,6:1", move to page 1 before the delay ends and check that the pager is still there afterwards. A third should confirm that "0" moves nothing, and that the tab order follows the reply.

@@ -4,8 +4,8 @@
  * first. initView shows the keyword in a read-only box, registers for EventBus events and asks the
  * server for the category list. setTabLayout turns the reply's code:flag list into three parallel
  * lists (tab entries, category types and fragments), which the pager adapter reads by index. After
- * a short delay the pager jumps to the requested category, and later SetTabBean events can move it
- * to any page index.
+ * a short delay the pager jumps to the requested category if the server offers it, and later
+ * SetTabBean events can move it to any page index.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -64,8 +64,8 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * Category to open first; initParms resolves it, and it is read 300 ms after the tabs are
-     * built.
+     * Category to open first; initParms resolves it, and it is compared with each SearchTab while
+     * the tabs are built.
      */
     private String shopType = "0";
     private String keyWords = "";
@@ -76,16 +76,10 @@
     PddSearchFragment pddSearchFragment;
 
     /**
-     * Each category's tab index, recorded as its tab is appended; these are read only when
-     * choosing the first page to show.
-     */
-    private int waimaiPagePos;
-    private int tuangouPagePos;
-    private int pintuanPagePos;
-    private int kanjiaPagePos;
-    private int shopPagePos;
-    private int taobaoPagePos;
-    private int pinduoduoPagePos;
+     * Tab index of the category named by shopType, recorded as its tab is appended; -1 means the
+     * server did not offer that category.
+     */
+    private int startPagePos = -1;
 
     /**
      * setTabLayout appends to these three lists together, so index i in each describes the same
@@ -209,58 +203,31 @@
         List<String> types = Arrays.asList(typeCodes.split(","));
         for (int i = 0; i < types.size(); i++) {
             String type[] = types.get(i).split(":");
-            // Each enabled code stores its tab index. A code that never appears leaves its field
-            // at 0, so selecting it opens the first page.
-            if ("1".equals(type[0]) && "1".equals(type[1])) {
-                searchTypes.add(HomeSearchType.WAIMAI);
-                // The index is read before the add, so it equals the new tab's position.
-                waimaiPagePos = mTabEntities.size();
-                mTabEntities.add(new TabEntity(HomeSearchType.WAIMAI.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-                // The fragment is appended in the same branch as the tab entry and type, which
-                // keeps the three lists aligned.
-                addWaimaiFragment();
-            }
-
-            if ("2".equals(type[0]) && "1".equals(type[1])) {
-                searchTypes.add(HomeSearchType.GROUP);
-                tuangouPagePos = mTabEntities.size();
-                mTabEntities.add(new TabEntity(HomeSearchType.GROUP.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-                addOtherFragment(HomeSearchType.GROUP);
-            }
-
-            if ("3".equals(type[0]) && "1".equals(type[1])) {
-                searchTypes.add(HomeSearchType.COLLAGE);
-                pintuanPagePos = mTabEntities.size();
-                mTabEntities.add(new TabEntity(HomeSearchType.COLLAGE.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-                addOtherFragment(HomeSearchType.COLLAGE);
-            }
-
-            if ("4".equals(type[0]) && "1".equals(type[1])) {
-                kanjiaPagePos = mTabEntities.size();
-                searchTypes.add(HomeSearchType.CHOP_DOWN_PRICE);
-                mTabEntities.add(new TabEntity(HomeSearchType.CHOP_DOWN_PRICE.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-                addOtherFragment(HomeSearchType.CHOP_DOWN_PRICE);
-            }
-
-            if ("5".equals(type[0]) && "1".equals(type[1])) {
-                shopPagePos = mTabEntities.size();
-                searchTypes.add(HomeSearchType.SHOP);
-                mTabEntities.add(new TabEntity(HomeSearchType.SHOP.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-                addOtherFragment(HomeSearchType.SHOP);
-            }
-
-            if ("6".equals(type[0]) && "1".equals(type[1])) {
-                taobaoPagePos = mTabEntities.size();
-                searchTypes.add(HomeSearchType.TAOBAO);
-                mTabEntities.add(new TabEntity(HomeSearchType.TAOBAO.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-                addTaobaoFragment();
-            }
-
-            if ("7".equals(type[0]) && "1".equals(type[1])) {
-                pinduoduoPagePos = mTabEntities.size();
-                searchTypes.add(HomeSearchType.PINDUODUO);
-                mTabEntities.add(new TabEntity(HomeSearchType.PINDUODUO.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
-                addPinduoduoFragment();
+            SearchTab tab = SearchTab.fromCode(type[0]);
+            // Unknown codes and codes whose flag is not 1 get no tab.
+            if (tab == null || !"1".equals(type[1])) {
+                continue;
+            }
+            // The index is read before the add, so it equals the new tab's position.
+            if (tab.shopType.equals(shopType)) {
+                startPagePos = mTabEntities.size();
+            }
+            searchTypes.add(tab.searchType);
+            mTabEntities.add(new TabEntity(tab.searchType.getTypeName(), R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            // Exactly one fragment is appended per tab, which keeps the three lists aligned.
+            switch (tab) {
+                case WAIMAI:
+                    addWaimaiFragment();
+                    break;
+                case TAOBAO:
+                    addTaobaoFragment();
+                    break;
+                case PINDUODUO:
+                    addPinduoduoFragment();
+                    break;
+                default:
+                    addOtherFragment(tab.searchType);
+                    break;
             }
         }
         // The adapter and listeners are attached only after all lists are filled, so getCount sees
@@ -302,23 +269,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Some shopType numbers differ from the server codes: 4 selects the tab built from
-                // code 3, 5 the one from code 4 and 3 the one from code 5; any other value, such
-                // as "0", leaves the pager on its current page.
-                if ("1".equals(shopType)) {
-                    orderPager.setCurrentItem(waimaiPagePos);
-                } else if ("2".equals(shopType)) {
-                    orderPager.setCurrentItem(tuangouPagePos);
-                } else if ("4".equals(shopType)) {
-                    orderPager.setCurrentItem(pintuanPagePos);
-                } else if ("5".equals(shopType)) {
-                    orderPager.setCurrentItem(kanjiaPagePos);
-                } else if ("3".equals(shopType)) {
-                    orderPager.setCurrentItem(shopPagePos);
-                } else if ("6".equals(shopType)) {
-                    orderPager.setCurrentItem(taobaoPagePos);
-                } else if ("7".equals(shopType)) {
-                    orderPager.setCurrentItem(pinduoduoPagePos);
+                // A category without a tab, or a value such as "0" that names none, leaves the
+                // pager on its current page.
+                if (startPagePos >= 0) {
+                    orderPager.setCurrentItem(startPagePos);
                 }
                 // The title is styled directly because re-selecting the page already shown, such
                 // as index 0, does not trigger onPageSelected.
@@ -400,6 +354,43 @@
 
 
     /**
+     * The categories this screen can show. Each row gives the code used in the server's type list,
+     * the shopType that opens the category at launch, and its search type. The two numberings
+     * differ for COLLAGE, CHOP_DOWN_PRICE and SHOP.
+     */
+    private enum SearchTab {
+        WAIMAI("1", "1", HomeSearchType.WAIMAI),
+        GROUP("2", "2", HomeSearchType.GROUP),
+        COLLAGE("3", "4", HomeSearchType.COLLAGE),
+        CHOP_DOWN_PRICE("4", "5", HomeSearchType.CHOP_DOWN_PRICE),
+        SHOP("5", "3", HomeSearchType.SHOP),
+        TAOBAO("6", "6", HomeSearchType.TAOBAO),
+        PINDUODUO("7", "7", HomeSearchType.PINDUODUO);
+
+        final String code;
+        final String shopType;
+        final HomeSearchType searchType;
+
+        SearchTab(String code, String shopType, HomeSearchType searchType) {
+            this.code = code;
+            this.shopType = shopType;
+            this.searchType = searchType;
+        }
+
+        /**
+         * Returns the category with the given server code, or null if there is none.
+         */
+        static SearchTab fromCode(String code) {
+            for (SearchTab tab : values()) {
+                if (tab.code.equals(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by index, with each title taken from the matching searchTypes
      * entry; the empty destroyItem skips the superclass detach, so fragments stay attached once
      * created.
@@ -432,7 +423,7 @@
 
     /**
      * Moves to the page whose index is tabBean.type, 300 ms after the event arrives; the value is
-     * used as a raw page index and is not mapped through the stored page positions, and the
+     * used as a raw page index and is not mapped through SearchTab, and the
      * resulting page change restyles titles through onPageSelected.
      */
     @Subscribe
